The return stock advice request always asks with the active flag set to true, so a screen cannot ask about inactive entries, which may well still sit in return stock. Let the caller choose the flag before the request runs, keeping today's behaviour by default.

When execute builds its SearchCriteriaDTO it calls setActive(true) with a literal, and the only value a caller feeds into the criteria there is the distributor, through setDistributor. The flag is therefore out of the caller's reach. For return stock that is an awkward restriction: something that has been deactivated is probably a good candidate for sending back, yet this task has no way to ask about it.

I make the flag a second piece of caller-supplied state, handled the way the distributor already is: a private field, a plain setter, and a read inside execute. The field is called searchActive so that it is clear it describes the search and not the state of the task itself. A parameter on execute would not fit, since that method is an override without arguments, and another constructor would treat the flag differently from the distributor for no gain. I also considered leaving setActive uncalled to mean "both kinds", but what the service does with an unset flag is not something I can tell from this code, so I keep to the two explicit values.

The field starts as true. A caller that only sets a distributor gets setActive(true) under the present lines and setActive(true) under the new ones. A caller that passes false to setSearchActive gets setActive(false), a request that cannot be made now. Whether the service answers that with inactive entries only still has to be checked against the service; the name of the flag suggests it does. The distributor id is still added under the same condition, so the two settings combine freely.

Because the value is read in execute, the setter has to be called first, and I say so in its comment. A test should pin down three cases on the criteria handed to the API: true when the setter is never called, false after setSearchActive(false), and true again when it is set back before execute.

@@ -46,6 +46,11 @@
      * request.
      */
     private DistributorDTO distributor;
+    /**
+     * Value of the active flag in the search criteria. True unless the caller asks otherwise, and
+     * read only by execute, like the distributor.
+     */
+    private boolean searchActive = true;
 
     public ProductAdviceFromReturnStockTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -72,12 +77,21 @@
     }
 
 
+    /**
+     * Chooses whether the advice is requested with the active flag on (the default) or off. Call it
+     * before execute.
+     */
+    public void setSearchActive(boolean searchActive) {
+        this.searchActive = searchActive;
+    }
+
+
     @Override
     public void execute() {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         DistributorDalleVikApi api = apiClient.create(DistributorDalleVikApi.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
+        searchCriteria.setActive(searchActive);
         // The distributor id is added only when a distributor was set; otherwise only the active
         // flag is sent.
         if (distributor != null) searchCriteria.setDistributorId(distributor.getId());
